Zoned decimal fields of a decimal type have to spell out the digits format even when there are no decimal digits. Someone who enters "9" gets validation error UNV174.1 and must write "9.0", although both describe the same nine digits. A plain digit count should be accepted on these fields and mean no decimal digits. Half-written formats such as "7." and ".2" must still be rejected as they are today. Comparing two designs should not report a digits format difference when both formats stand for the same digit counts, for example "9" and "9.0".

The validator for decimal formats first runs the text through Float.parseFloat and then looks for a dot. When there is none it reports UNV174.1 and returns, so "9" is refused purely because of its shape. Nothing about the value is ambiguous: it is a count of integral digits with no decimal part.

The rest of the class already reads the short form. getLength has its own branch for a format without a dot and returns the integral count alone, so "9" gives 9. The code that generates parsers and writers takes the integral and decimal counts from the getters as two integers, so it does not depend on a dot in the text. The validator is the only part here that insists on it, and that is the place to relax.

I considered rewriting "9" to "9.0" when the format is set. That would alter the text a user typed and what is saved from it, and it would also touch integer fields, where a plain count is probably the only accepted form. Leaving the text alone and teaching the validator to read it is narrower. So integerPart starts as the whole format and decimalPart as "0", and the two substrings replace them only when a dot is present.

Half-written formats stay rejected. For ".2" the dot is found, integerPart becomes empty and UNV174.2 is reported as now. For "7." decimalPart becomes empty, so it does not enter the branch that computes the length. I keep both refusals on purpose: a dangling dot looks like an unfinished entry, whereas a bare number is complete. The parse that needs both parts non-empty is still protected, because a format without a dot supplies its full text and "0".

Some dotless texts pass Float.parseFloat without being a digit count. "1e1" is one: today it stops at UNV174.1, and with the dot check gone it travels on to getLength, where Integer.parseInt refuses it. I expect the handling around that call to report it as UNV172, which describes it better, but that should be confirmed by a test. "-9" parses to a count of -9, which cannot equal a real field length, so the later length comparison should refuse it.

Once "9" and "9.0" are both legal spellings, diff becomes misleading, because it hands the two raw strings to DiffHelper.diffString and they are different strings. I want the comparison to rest on the digit counts instead. With "9" on one side and "9.0" on the other, both give 9 integral and 0 decimal digits, so the call receives "9" twice. With "9" against "9.2" the decimal counts are 0 and 2, so the original texts go through. I still make the call in the equal case rather than skipping it, in case the helper also does something for equal values. The unsigned and charset comparisons are unaffected.

The count comparison has to survive incomplete options, since nothing guarantees that a design is valid when it is compared. A null on either side, or text that does not parse as counts, makes the check answer false, and the raw strings are then compared exactly as today. That means "7." against "7" is still reported. A side effect is that "07.2" and "7.2" are treated as equal too, which fits the rule because they describe the same layout. An integer field holding "5.0" would also match "5" here, but that is a matter for validation and not for the comparison.

Tests should pin a decimal field of length 9 with "9", which should validate cleanly, and the same format on a field of length 8, which should still get a length error. They should keep "7." at UNV174.1 and ".2" at UNV174.2, and cover "1e1". For the comparison I would check "9" against "9.0" in both directions, "9" against "9.2", and a null format on each side.

@@ -133,8 +133,8 @@
 	 */
 	private static int getIntegralDigits(String decimalFormat) {
 		int integralPart = 0;
-		// The format holds digit counts as "<integral>.<decimal>"; only the text before the first
-		// dot is parsed here.
+		// The format holds digit counts as "<integral>.<decimal>", or as a plain "<integral>" when
+		// there are no decimal digits. Only the text before the first dot is parsed here.
 		int dotIndex = decimalFormat.indexOf(".");
 		if (dotIndex != -1) {
 			String intPartStr = decimalFormat.substring(0, dotIndex);
@@ -177,6 +177,26 @@
 		if (dotIndex == -1)
 			return getIntegralDigits();
 		return (getIntegralDigits() + getDecimalDigits());
+	}
+
+	/**
+	 * Check if two decimal formats stand for the same digit counts, as "9" and "9.0" do
+	 * 
+	 * @param format1
+	 *            first decimal format
+	 * @param format2
+	 *            second decimal format
+	 * @return <code>true</code> if integral and decimal digits are the same else <code>false</code>
+	 */
+	private static boolean hasSameDigits(String format1, String format2) {
+		if (format1 == null || format2 == null)
+			return false;
+		try {
+			return getIntegralDigits(format1) == getIntegralDigits(format2) && getDecimalDigits(format1) == getDecimalDigits(format2);
+		} catch (NumberFormatException ex) {
+			// At least one format is malformed, so there are no counts to compare.
+			return false;
+		}
 	}
 
 	/**
@@ -300,26 +320,27 @@
 	 */
 	private void validateDecimalFormat(UniversalDataField field, int length, int maxDigits, ValidationMessageListener listener) {
 		try {
-			// This only screens for numeric text. The dot checks below enforce the
-			// "<integral>.<decimal>" shape, so "9" is rejected even though it parses.
+			// This only screens for numeric text. The checks below enforce the shape, which is
+			// "<integral>.<decimal>" or a plain "<integral>".
 			Float.parseFloat(decimalFormat);
 		} catch (NumberFormatException ex) {
 			listener.validationErrorFormatted("UNV172", field.getName(), decimalFormat, field, DIGITS_FORMAT);
 			return;
 		}
+		// Without a dot the whole format is the integral part. Example: "9" means the same as "9.0".
+		String integerPart = decimalFormat;
+		String decimalPart = "0";
 		int decimalIndex = decimalFormat.indexOf(".");
-		if (decimalIndex == -1) {
-			listener.validationErrorFormatted("UNV174.1", field.getName(), decimalFormat, field, DIGITS_FORMAT);
-			return;
-		}
-		String integerPart = decimalFormat.substring(0, decimalIndex);
-		String decimalPart = decimalFormat.substring(decimalIndex + 1);
+		if (decimalIndex != -1) {
+			integerPart = decimalFormat.substring(0, decimalIndex);
+			decimalPart = decimalFormat.substring(decimalIndex + 1);
+		}
 		// Example: ".2" has an empty integral part.
 		if (integerPart == null || integerPart.equals("")) {
 			listener.validationErrorFormatted("UNV174.2", field.getName(), decimalFormat, field, DIGITS_FORMAT);
 			return;
 		}
-		// Example: "7." has an empty decimal part and gets UNV174.1. Only formats with both parts
+		// Example: "7." has an empty decimal part and gets UNV174.1. Only formats with no empty part
 		// reach getLength, whose parse would throw on an empty part.
 		if (decimalPart != null && !decimalPart.equals("")) {
 			int formatLength;
@@ -349,7 +370,9 @@
 	public void diff(EncodingOption with, Object location1, Object location2, String propertySuffix, DiffMessageListener listener) {
 		// Throws ClassCastException unless with is a ZonedDecimalEncodingOption.
 		ZonedDecimalEncodingOption other = (ZonedDecimalEncodingOption) with;
-		DiffHelper.diffString(getDecimalFormat(), other.getDecimalFormat(), location1, location2, DIGITS_FORMAT + propertySuffix, listener, false);
+		// Formats with the same digit counts, such as "9" and "9.0", are compared as equal.
+		String otherFormat = hasSameDigits(getDecimalFormat(), other.getDecimalFormat()) ? getDecimalFormat() : other.getDecimalFormat();
+		DiffHelper.diffString(getDecimalFormat(), otherFormat, location1, location2, DIGITS_FORMAT + propertySuffix, listener, false);
 		DiffHelper.diffString(isUnsigned(), other.isUnsigned(), location1, location2, DIGITS_FORMAT + propertySuffix, listener, false);
 		DiffHelper.diffObject(getZonedDecimalCharset(), other.getZonedDecimalCharset(), location1, location2, "CHARSET" + propertySuffix, listener, false);
 	}
